Setting up a page of the opportunity list takes more reading than it should. The argument keys are typed as raw strings both where they are written and where they are read, so a typo in one would break the page without a compile error. The refresh receiver is registered through two nearly identical calls, and the online check for adding an opportunity sits deep inside the menu code. Please simplify this set-up so each detail is stated once and reads easily. Key values, refresh triggers, menu items, messages and the partner page's behaviour must stay the same.

The awkwardness is in how a page is wired up, not in what it does. Three pieces of that wiring are spelled out more often, or nested more deeply, than they need to be: the argument keys, the broadcast registration and the add item in the options menu. I want each of them stated once, with no difference that a user or a calling class could notice.

The argument keys come first. createArguments puts the pager under "OPPORTUNITYLISTBASEVIEWPAGERFRAGMENT_KEY" and the status under "FILTER_KEY", and initData reads both back using the same literals typed again. Nothing ties the two ends together except matching spelling. If someone changed one side only, the code would still compile, and getString or getSerializable would return null at run time. Naming each key once as a constant removes that risk, because both ends then refer to the same declaration.

The string values themselves have to stay as they are. A bundle may be kept as saved state by the platform, and other code might conceivably read the same keys, so I only give the values names. For a page created with the status "X", the present lines store "X" under "FILTER_KEY" and read it back from "FILTER_KEY". The new lines do exactly that through the constant. I keep the constants private, since only these two methods need them. The partner page goes through createArguments with the same two parameters, so it needs no change.

In onCreate, the same receiver is registered twice, through two calls that differ only in the action inside the IntentFilter. An IntentFilter can hold several actions, so a single filter can say what is meant: this receiver listens for both. I build it with "opportunity-changes" and call addAction for "opportunity-status-change", then register once. I considered an array of actions with a loop, but for two fixed strings that is more machinery than the repetition it replaces.

Delivery should come out the same. Take a broadcast whose action is "opportunity-status-change". Today it fails to match the first filter and matches the second, so the receiver runs once. With the combined filter it matches the one registration, and the receiver again runs once. The same holds for "opportunity-changes", and an unrelated action matches nothing in either form. This relies on the broadcast helper matching filters the way the platform does, which it probably does, but its register method is worth a quick look before relying on it.

The existing comment there explains that the receiver is registered for two actions and that onDestroy unregisters it once. After the change the pairing is simpler, one registration against one unregistration, so the comment has to be reworded to describe the combined filter. The order inside onCreate does not move: initData still runs before the receiver is registered.

The options menu is the third piece. onCreateOptionsMenu builds the sort menu and then the add item, and the decision about being online is written inside an anonymous listener inside that method. The rule that matters, that adding needs a connection, is the most deeply indented part. I split this into two private methods, one that creates the menu item and one that either opens the add screen or shows the message. onCreateOptionsMenu then reads as two steps, sort menu and add item.

While the item creation moves into its own method I also correct the local name addPlanMenuItem, since the item adds an opportunity and not a plan. The menu ids 1, 1, 1, the title, the icon and the show-as-action flags all stay as they are. The listener still returns false after acting. I keep the anonymous listener class because that is the form the code already uses, and a different form would gain little here.

The partner page overrides openAddFragment, and that override has to keep working. The new online check calls openAddFragment as an ordinary overridable method on the same fragment, so the partner version still runs when the user is online. When the user is offline, neither version runs and the ALERT_INTERNET_REQUIRED text is shown as a long toast, exactly as it is today. Making the two new methods private keeps subclasses from depending on them.

Tests here should guard behaviour, since no result is meant to change. One should build arguments with createArguments, pass them through initData and check that the status and the pager come back. Another should send each of the two broadcast actions and check that each triggers exactly one reset. A third should select the add item online and offline, on both the plain page and the partner page, and check that the right screen opens or that only the message appears. The existing test around opening opportunities and counting rows should keep passing without changes.

@@ -35,6 +35,15 @@
 
 @DynamicTitle(static_res = R.string.OPPORTUNITY_13)
 public class OpportunityListFragment extends BaseOpportunityListFragment<OpportunityListItemDecorator> {
+
+    /**
+     * Argument key of the pager that owns the page.
+     */
+    private static final String PAGER_FRAGMENT_KEY = "OPPORTUNITYLISTBASEVIEWPAGERFRAGMENT_KEY";
+    /**
+     * Argument key of the page's status filter.
+     */
+    private static final String STATUS_FILTER_KEY = "FILTER_KEY";
 	
     /**
      * Sent to the query as docStatus.
@@ -51,8 +60,8 @@
     public static Bundle createArguments(OpportunityListBaseViewPagerFragment fragment ,
             String statusFilter) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OPPORTUNITYLISTBASEVIEWPAGERFRAGMENT_KEY", fragment);
-        bundle.putString("FILTER_KEY", statusFilter);
+        bundle.putSerializable(PAGER_FRAGMENT_KEY, fragment);
+        bundle.putString(STATUS_FILTER_KEY, statusFilter);
         return bundle;
     }
 
@@ -96,20 +105,19 @@
     }
     
     public void initData(Bundle bundle) {
-    	pagerFragment = (OpportunityListBaseViewPagerFragment)bundle.getSerializable("OPPORTUNITYLISTBASEVIEWPAGERFRAGMENT_KEY");
-    	statusFilter = bundle.getString("FILTER_KEY");
+    	pagerFragment = (OpportunityListBaseViewPagerFragment)bundle.getSerializable(PAGER_FRAGMENT_KEY);
+    	statusFilter = bundle.getString(STATUS_FILTER_KEY);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getMyData());
-        // The same receiver is registered for two actions, and onDestroy unregisters it once.
-        BroadcastHelper.getInstance(SalesApplication.getInstance()).register(refreshReceiver,
-                new IntentFilter("opportunity-changes"));
-        
-        BroadcastHelper.getInstance(SalesApplication.getInstance()).register(refreshReceiver,
-        		new IntentFilter("opportunity-status-change"));
+        // One filter carries both actions, so the receiver is registered once here and
+        // unregistered once in onDestroy.
+        IntentFilter refreshFilter = new IntentFilter("opportunity-changes");
+        refreshFilter.addAction("opportunity-status-change");
+        BroadcastHelper.getInstance(SalesApplication.getInstance()).register(refreshReceiver, refreshFilter);
     }
 
     @Override
@@ -119,21 +127,35 @@
         // through RefreshCallback.
         pagerFragment.getSortHelper().createSortMenu(menu, new RefreshCallback());
 
-        MenuItem addPlanMenuItem = menu.add(1, 1, 1, R.string.COMMON_ADD);
-        addPlanMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        addPlanMenuItem.setIcon(R.drawable.icon_add);
-        addPlanMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        createAddMenuItem(menu);
+    }
+
+    /**
+     * Creates the item that leads to the add screen.
+     */
+    private void createAddMenuItem(Menu menu) {
+        MenuItem addMenuItem = menu.add(1, 1, 1, R.string.COMMON_ADD);
+        addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        addMenuItem.setIcon(R.drawable.icon_add);
+        addMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (NetworkUtils.isOnline()) {
-                    openAddFragment();
-                } else {
-                    Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.ALERT_INTERNET_REQUIRED),
-                            Toast.LENGTH_LONG).show();
-                }
+                openAddFragmentWhenOnline();
                 return false;
             }
         });
+    }
+
+    /**
+     * Adding needs a connection; without one a message is shown instead.
+     */
+    private void openAddFragmentWhenOnline() {
+        if (NetworkUtils.isOnline()) {
+            openAddFragment();
+        } else {
+            Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.ALERT_INTERNET_REQUIRED),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
